SpriteInstance already draws with an alpha value when one is set, but callers cannot set one, so sprite instances cannot be faded or made translucent. Callers need a way to set and read a per-instance alpha, with out-of-range values handled sensibly.

The instance keeps a `tintColor` field that the draw path treats as an alpha. When it is not -1, drawing sets the painter colour to white with that alpha and restores opaque white afterwards. Nothing outside the class can write this field. As far as I can tell the class only ever resets it to -1, so the translucent branch is probably never reached. The drawing side already exists; only a way in is missing.

I want a small public setter next to the other per-instance render override, `setPaletteIndex`, and a matching getter next to `getPaletteIndex`. I am not changing the draw code. It already handles the alpha correctly and puts the shared painter colour back afterwards. I am also keeping -1 as the "off" value, because that is what the draw check compares against. Unlike the palette setter, this one cannot just store whatever it gets. An alpha above 255 or a stray negative value would reach `Painter.setColor` unchecked. So any negative input becomes -1, which means no colour change, and values above 255 are capped at 255 with `Math.min`. Values from 0 to 255 are stored as given.

Some examples. Today a caller has no way to get a half-transparent draw. After the change, `setAlpha(128)` makes the next draw use colour (255, 255, 255, 128) and then restore 255. `setAlpha(300)` stores 255. `setAlpha(-5)` stores -1, so the sprite draws without touching the colour. `getAlpha()` returns the stored value in each case. An alpha of 0 is still a real value: the sprite is drawn fully transparent rather than skipped.

No existing caller changes behaviour, because the field starts at -1 and stays there unless the new setter is used. Assigning a different sprite with `setTileSet` leaves the alpha alone, the same as the palette override. A test should cover the clamping at both ends, check that 0 and 255 are kept as given, and check that a reset returns the getter to -1.

@@ -333,6 +333,20 @@
         return result;
     }
 
+    /**
+     * Sets the alpha applied while drawing. Values above 255 are capped at 255; any negative
+     * value turns the alpha off so the sprite is drawn without changing the color.
+     *
+     * @param alpha alpha from 0 (transparent) to 255 (opaque), or negative for none
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            tintColor = -1;
+        } else {
+            tintColor = Math.min(alpha, 255);
+        }
+    }
+
     public void setPaletteIndex(int paletteIndex) {
         this.paletteIndex = paletteIndex;
     }
@@ -427,6 +441,13 @@
         return (tileSet == null || animId == -1) ? -1 : tileSet.getAnimFrame(animId, frameIndex);
     }
 
+    /**
+     * @return the alpha applied while drawing, or -1 if none is set
+     */
+    public int getAlpha() {
+        return tintColor;
+    }
+
     public int getPaletteIndex() {
         return paletteIndex;
     }
